When the order list answer arrives without a usable order_list or order_str, the failure surfaces as an uncaught exception, sometimes after the rows on screen have already been replaced. A refresh that fails for any reason also forgets the paging position, so the next load-more fetches the first page again and repeats orders. A failed request should leave the displayed orders and the paging position as they were, tell the user that the order data could not be read, and not save the bad answer. Direct callers of showData should still get an exception, raised before anything changes.

Two weaknesses meet in this presenter, and both come from changing state before knowing whether the request has worked. The first is in showData, which reads order_list at the top and order_str on its last line, with all the list handling in between. The second is in refreshData, which overwrites mOrderStr before the request is even sent.

For showData, a missing order_list makes json.get return null, and the toString call on it throws a NullPointerException. A JSON null there gets further: Gson turns it into a null list, which fails later. Nothing around the showData call in onResponse catches any of this, and since that callback touches the view it probably runs on the main thread, where an uncaught exception ends the app.

A bad order_str is worse, because the damage is half done by then. Take a refresh answered with an empty order_list array and a JSON null order_str. Under the present lines the list parses, dataList.clear() runs, the view is updated, and only then does getAsString throw UnsupportedOperationException. The user has lost the rows that were there. With both fields read first, the same answer raises a JsonParseException before dataList.clear() is reached, so the old rows stay and a message appears.

The cursor problem needs no malformed answer at all. Suppose some rows are listed and mOrderStr is "A20". A refresh sets it to the empty string and the request then fails on the network. The rows are still listed, but the cursor now says first page. The next load-more sends that empty cursor, gets the first page, and since it is not a refresh nothing is cleared, so addToDataList appends orders that are already there. If the refresh works out its own cursor locally and leaves mOrderStr alone, that load-more sends "A20" and carries on where the list ends.

I prefer the local value to saving the old cursor and restoring it on failure. Restoring would have to be repeated for a network error, an answer with no data and an unreadable answer, and an overtaken request would need care so that it does not restore something out of date. If only showData moves mOrderStr, and only once the rows are in, every failure path is right without doing anything. While a refresh is pending, isLoadingMore holds back load-more, so nobody reads the older cursor in the meantime.

For the parsing, I want showData to keep its signature and to go on throwing on unusable data. OrdinaryOrderFragment creates this presenter and hands it out through getPresenter, and the saveDataToLocal call suggests that a saved copy is probably fed back through showData somewhere. Turning showData into something that silently returns would hide a bad saved copy from such a caller and would leave refreshData unable to tell whether saving is safe. What does change for a direct caller is the exception type for a missing or null field, so it still has to be checked that nobody catches the old ones specifically.

JsonParseException is the natural type, because Gson already throws its subclass JsonSyntaxException when an element does not fit OrderInfo. One catch in onResponse then covers a missing field, a field of the wrong shape and an order that does not parse. I keep that catch around showData alone and leave saveDataToLocal outside it, and I do not widen it to RuntimeException, so that a fault in the view or in saving is not reported as bad order data. Returning from the catch keeps the unreadable answer out of local storage, which today is prevented only by the exception escaping.

The checks on the two fields should be no stricter than they need to be. order_list must be an array, which is what parsing into an ArrayList requires anyway, and an empty array stays valid. order_str must be a primitive, so a string or a number still goes through getAsString, and an empty string is accepted too. The one shape that getAsString tolerates today and the check refuses is a one-element array, which is hardly a sensible cursor. If the service left order_str out on a last, empty page, that would now show the error message; at present it throws, so it probably does not happen.

The message goes through ComFuncs.myToast as a Chinese literal asking the user to try again later, because a string resource would mean touching another file. The exception texts name the field at fault, which helps whoever meets one from a direct showData call.

Tests should pin down that a refresh whose answer lacks order_str leaves dataList untouched, shows the message and never calls saveDataToLocal, and that the same holds for an order_list that is an object. Another should load a page with cursor "A20", fail a refresh, and check that the following load-more asks for "A20". A last one should confirm that a good refresh still requests the first page, replaces the rows and takes over the new cursor.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's order list and the actions on its rows. refreshData pages through
  * orders with the order_str cursor and numbers each request so that only the latest answer is
  * applied. Each accepted response goes to showData, which fills dataList and sets load-more and
- * the empty view, and then the view saves the raw JSON locally. Row actions read the order at the
+ * the empty view, and then the view saves the raw JSON locally. A request that fails or brings
+ * unreadable data leaves the rows and the cursor alone. Row actions read the order at the
  * given position in dataList: cancelling asks for a refund reason and refreshes afterwards, and
  * evaluation opens the order's review screen.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talveto.androidlib.utils.ComFuncs;
 import com.talveto.zsgandroid.R;
@@ -62,11 +65,11 @@
 			return;
 		}
 
-		if (isRefresh) {
-			mOrderStr = "";
-		}
+		// A refresh asks for the first page. mOrderStr itself moves only in showData, so a request
+		// that fails leaves the cursor matching the rows still listed.
+		final String orderStr = isRefresh ? "" : mOrderStr;
 		// isLoadingMore blocks a second load-more while one is pending; a refresh always goes
-		// through and resets the cursor first, and a pending load-more's answer is dropped.
+		// through, and a pending load-more's answer is dropped.
 		if (isRefresh || !isLoadingMore) {
 			// 已经在加载
 			isLoadingMore = true;
@@ -76,7 +79,7 @@
 			final int requestNo = ++mRequestNo;
 
 			// 此处调用接口获取数据
-			mBizApi.getMyOrderList(mOrderStr, new DataObjectCallback(mView.getContext()) {
+			mBizApi.getMyOrderList(orderStr, new DataObjectCallback(mView.getContext()) {
 				@Override
 				public void onError(Call call, Exception e) {
 					super.onError(call, e);
@@ -91,7 +94,13 @@
 					isLoadingMore = false;
 					mView.stopRefresh();
 					if (response != null) {
-						showData(response, isRefresh);
+						try {
+							showData(response, isRefresh);
+						} catch (JsonParseException e) {
+							// The rows on screen are untouched, and the bad answer is not saved.
+							ComFuncs.myToast(mView.getContext(), "订单数据异常，请稍后重试");
+							return;
+						}
 						// The whole response is saved only after showData has parsed it without
 						// throwing.
 						mView.saveDataToLocal(response.toString());
@@ -110,11 +119,32 @@
 		refreshData(true);
 	}
 
-	@Override
-	public void showData(JsonObject json, boolean isRefresh) {
-		List<OrderInfo> list = new Gson().fromJson(json.get("order_list").toString(),
+	// Throws JsonParseException when order_list cannot be read as a list of orders.
+	private List<OrderInfo> readOrderList(JsonObject json) {
+		JsonElement element = json.get("order_list");
+		if (element == null || !element.isJsonArray()) {
+			throw new JsonParseException("order_list is missing or is not an array");
+		}
+		return new Gson().fromJson(element.toString(),
 				new TypeToken<ArrayList<OrderInfo>>() {
 				}.getType());
+	}
+
+	// Throws JsonParseException when order_str cannot be used as the next cursor.
+	private String readOrderStr(JsonObject json) {
+		JsonElement element = json.get("order_str");
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonParseException("order_str is missing or is not a plain value");
+		}
+		return element.getAsString();
+	}
+
+	@Override
+	public void showData(JsonObject json, boolean isRefresh) {
+		// Both fields are read before anything changes, so unreadable data throws here and leaves
+		// the rows, the view and the cursor as they were.
+		List<OrderInfo> list = readOrderList(json);
+		String nextOrderStr = readOrderStr(json);
 
 		if (isRefresh) {
 			dataList.clear();
@@ -139,7 +169,7 @@
 		addToDataList(list);
 		mView.updateView();
 		// The cursor advances only after the rows are added, ready for the next load-more.
-		mOrderStr = json.get("order_str").getAsString();
+		mOrderStr = nextOrderStr;
 	}
 
 	@Override
